The check for whether a floating view still overlaps its parent always uses a fixed edge tolerance of 1% of the parent's width and height. Callers cannot ask for a stricter rule, such as "at least 5% must be visible", or a looser one that counts any overlap. Please make this tolerance configurable per call. Existing calls must behave exactly as they do now.

Today `isOverlapping(View parent, View child)` builds `parentRect` from the parent's size and `childRect` from the child's translation. It then computes `wPixel` and `hPixel` as the parent's width and height divided by `100f`. The child counts as not overlapping when it shows less than that amount past any edge. The 1% is fixed in those two divisions, so a caller that needs a different visibility threshold before it dismisses or docks a floating player has no choice. The only workaround is to repeat the whole rectangle math outside the class.

I want to keep the present two-argument method unchanged and add a three-argument form that takes `marginPercent`, expressed as a percent of the parent size. That matches how the existing comment and the inline notes already describe the margin. The two-argument method delegates with `1f`. The margin becomes `width * marginPercent / 100f`. An alternative would be a settable field on the singleton, but the instance is shared. A field would leak one caller's threshold into every other caller, just as the reused `Rect` fields already couple calls. A per-call argument keeps each decision local. A pixel-based argument would also work, but a percent keeps the existing "scale with the parent" behaviour and reads the same as the current comments.

On edge cases, I reject negative, NaN and above-100 values with an `IllegalArgumentException`. A negative margin would make clearly separated views count as overlapping, and anything above 100 can only be satisfied by a child wider and taller than the parent. Zero is allowed. With zero, the comparisons become `< 0`, so a child whose bottom edge sits exactly on the parent's top, with `childRect.bottom` equal to 0, still counts as overlapping. Touching counts, and only a child fully outside fails. I note that in the Javadoc. For the default path, `width * 1f / 100f` gives the same float as `width / 100f` for any realistic view size, so the current results stay identical. The existing tests that assert both true and false for the two-argument call keep passing.

Some comments need updating to match. The block comment that explains the 1% margin now describes `marginPercent`, with 1 as the default. The inline "1%" notes on the top and bottom checks now refer to the computed margin instead of a fixed percentage.

Consider a parent of 1080×1920 and a child 300 px wide, translated so that only 30 px stay inside on the left. Then `childRect.right` is 30 and `childRect.left` is -270. With the present lines, `wPixel` is 10.8 and 30 < 10.8 is false, so the method returns true. With the new lines and `marginPercent` 5, `wPixel` is 54 and 30 < 54 holds, so it returns false, while the two-argument call still returns true. A test should pin down this pair, the zero-margin touching case, and the exception for a negative argument.

@@ -115,6 +115,20 @@
      * @return 是否相交
      */
     public boolean isOverlapping(View parent, View child) {
+        return isOverlapping(parent, child, 1f);
+    }
+
+    /**
+     * 检测child view是否和parent view相交，边界缝隙可配置
+     * @param parent 父
+     * @param child 子
+     * @param marginPercent 父宽高的百分比，露出不足该值的child视为不相交；0 表示贴边也算相交
+     * @return 是否相交
+     */
+    public boolean isOverlapping(View parent, View child, float marginPercent) {
+        if (Float.isNaN(marginPercent) || marginPercent < 0f || marginPercent > 100f) {
+            throw new IllegalArgumentException("marginPercent must be in [0, 100]: " + marginPercent);
+        }
         parentRect.top = 0;
         parentRect.left = 0;
         parentRect.right = parent.getWidth();
@@ -127,14 +141,15 @@
         childRect.bottom = (int) child.getTranslationY() + child.getHeight();
         childRect.right = (int) child.getTranslationX() + child.getWidth();
 
-        // The margin is 1% of the parent size. For example, a 1080 px wide parent gives wPixel
-        // 10.8, so a child showing less than 10.8 px horizontally counts as not overlapping.
-        float wPixel = parentRect.width() / 100f;
-        float hPixel = parentRect.height() / 100f;
+        // The margin is marginPercent of the parent size. For example, with the default 1 a 1080 px
+        // wide parent gives wPixel 10.8, so a child showing less than 10.8 px horizontally counts
+        // as not overlapping; with 5 it gives 54.
+        float wPixel = parentRect.width() * marginPercent / 100f;
+        float hPixel = parentRect.height() * marginPercent / 100f;
 
-        if (childRect.bottom - parentRect.top < hPixel) {//父布局上部绘制1%像素
+        if (childRect.bottom - parentRect.top < hPixel) {//父布局上部露出不足 hPixel
             return false;
-        } else if (parentRect.bottom - childRect.top < hPixel) {//父布局底部绘制1%像素
+        } else if (parentRect.bottom - childRect.top < hPixel) {//父布局底部露出不足 hPixel
             return false;
         } else if (parentRect.right - childRect.left < wPixel) {
             return false;
